The tests for installing a sound by long-press leave several paths unchecked. Nothing confirms that the dialog offers exactly the three choices the tests index by. Nothing shows that dismissing it leaves storage, settings and toasts alone. Nothing checks what happens when one sound is installed as two different defaults one after the other, where the second must not disturb the first. The refused paths (storage denied, write-settings missing) only check that no copy exists, not that the default setting is still untouched. I want these cases covered so that regressions in the dialog or in the fragment's ordering are caught.

Every test in this class except anUnknownTypeGetsAllFlagsAndChangesNoDefault goes through choose, which long-presses a row and immediately clicks an item in the latest dialog. That makes it impossible to look at the dialog on its own, or to do anything to it other than pick an item. The arrays SETTINGS, SUCCESS and FLAGS are documented as indexed by dialog item 0, 1 and 2. No test checks that the dialog really has three items. If an item were added or dropped, the index mapping would silently drift.

The first step is to split choose. A longPress helper performs the long-press and returns the AlertDialog from ShadowDialog.getLatestDialog(). choose then calls longPress, performs the item click and idles the main looper exactly as before. Existing callers of choose keep the same behaviour. The comment about calling the listener directly moves with the long-press call. I prefer this to duplicating the long-press lines in each new test, because the new tests need the same position-as-id trick and should stay in step with it.

With longPress in place, one test can check that the dialog is showing and that its list adapter has SETTINGS.length items, which is three. Tying the count to the array length states the real invariant: one item per entry of the three parallel arrays.

Dismissal is the second gap. A user who long-presses and then backs out should get no copy, no media row, no setting change and no toast. The new test grants storage first, so the outcome cannot depend on a permission prompt. Without the grant, a prompt is probably what the choice itself would trigger, going by the existing comment on grantStorage. The test then cancels the dialog and idles the looper. It asserts that the dialog is no longer showing and that none of 0_sxdwz.wav, 1_sxdwz.wav or 2_sxdwz.wav exists under ergaoVoice. It also asserts that all three Settings.System keys are still null and that ShadowToast.getTextOfLatestToast() is null. Null is the right starting state for those keys. The unknown-type test already relies on that by asserting null on all three keys after a setRing call that changes no default.

The third gap is mixing choices for one row. eachChoiceInstallsTheSoundAsThatDefault loops over the types, but it only checks each type's own key right after choosing it. It never checks that an earlier key survives a later choice. Suppose I run choose(2, 0) and then choose(2, 1). By the naming rule in copied, that should produce two files, ergaoVoice/0_sxdwz.wav and ergaoVoice/1_sxdwz.wav, each with its own row, because the rows are matched on _data. The ringtone key should still hold the Uri recorded after the first choice. The notification key should hold a different Uri. The alarm key should stay null. The latest toast should be SUCCESS[1].

I check each of the two files with the existing rows helper. Each query should return exactly one row, and that row should have its own type's flag set to 1. I deliberately do not assert the other flags here. That is already pinned per type by the first test, and repeating it would only duplicate coverage. I compare the two Uris with assertFalse(ringtone.equals(notification)) instead of pulling in assertNotEquals. The ringtone string cannot be null at that point: a successful first choice sets it, as the first test establishes. The comparison therefore needs no extra import.

The refused paths get sharper checks rather than new tests. In withoutWriteSettingsTheSystemScreenOpens the existing comment says nothing is copied while the system screen is open. The same should hold for the setting, so I assert that Settings.System.getString(resolver, SETTINGS[0]) is null and extend the comment to say nothing is copied or set. In storagePermissionIsAskedAndTheAnswerFollowed I add the same null check after the denial. After the grant I assert that copied(0, "cylf.wav") now exists, next to the success toast that is already checked. The file check ties the toast to the actual copy rather than trusting the message alone. No existing assertion is dropped or loosened.

Some edge cases shape these tests. The dismissal test idles the main looper after cancel, the same way choose idles after a click. Anything the cancel posts therefore runs before the assertions, and a late toast cannot slip past them. The mixed-choice test reuses row 2 and the sxdwz.wav asset, because the first test already fixes what that row copies. That keeps the expected file names grounded in an existing assertion instead of a guess about another row's asset.

I also considered choosing the same type on two different rows, to check that the key ends up pointing at the second sound. That depends on which asset each row holds beyond rows 0 and 2. Rows 0 and 2 are the only ones the file already ties to cylf.wav and sxdwz.wav, and building a test on other rows would mean guessing. The mixed-type case on a single row needs no such guess.

The class comment lists what the tests cover: permissions, an older SDK, a failed copy and an unknown type. I extend that list with the dialog's items, dismissing it, and a second choice for the same row, so the header stays accurate.

Nothing outside the test file changes. The helper names copied, rows, asset, grantStorage and answer stay as they are, and choose keeps its signature. What these tests pin down is this: the dialog shows three items; a cancelled dialog leaves no files, settings or toast; a second type for the same row adds its own file, row and key and leaves the first key unchanged; and both refusal paths leave the ringtone key unset, while a granted request really produces the copy.

@@ -4,7 +4,8 @@
  * ergaoVoice/<type>_<name> on external storage, inserts a media row, points the matching
  * Settings.System key at it and shows a toast. setUp registers LegacyMediaProvider under the
  * authority media so inserts and queries go to its in-memory table; the tests also cover
- * permissions, an older SDK, a failed copy and an unknown type.
+ * the dialog's items, dismissing it, a second choice for the same row, permissions, an older
+ * SDK, a failed copy and an unknown type.
  */
 package com.almevo.zbtool;
 
@@ -78,12 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Long-presses the row and picks the dialog's item. */
-    private void choose(int position, int item) {
+    /** Long-presses the row and returns the dialog it opens. */
+    private AlertDialog longPress(int position) {
         ListView list = activity.findViewById(R.id.listView);
         // The listener is called directly rather than through a touch; position doubles as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row and picks the dialog's item. */
+    private void choose(int position, int item) {
+        AlertDialog dialog = longPress(position);
         dialog.getListView().performItemClick(null, item, item);
         // Idling runs anything the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +144,38 @@
     }
 
     @Test
+    public void theLongPressDialogOffersTheThreeChoices() {
+        AlertDialog dialog = longPress(2);
+        assertTrue(dialog.isShowing());
+        // One item per entry of SETTINGS, SUCCESS and FLAGS.
+        assertEquals(SETTINGS.length, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherChoiceForTheSameRowKeepsTheEarlierDefault() {
+        grantStorage();
+        choose(2, 0);
+        String ringtone = Settings.System.getString(resolver, SETTINGS[0]);
+        // The notification copy is a second file, 1_sxdwz.wav beside 0_sxdwz.wav, with its own row,
+        // so the ringtone key must still point at the first one.
+        choose(2, 1);
+        assertEquals(ringtone, Settings.System.getString(resolver, SETTINGS[0]));
+        String notification = Settings.System.getString(resolver, SETTINGS[1]);
+        assertFalse(ringtone.equals(notification));
+        for (int type = 0; type < 2; type++) {
+            File file = copied(type, "sxdwz.wav");
+            assertTrue(file.exists());
+            try (Cursor cursor = rows(file)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(FLAGS[type])));
+            }
+        }
+        assertNull(Settings.System.getString(resolver, SETTINGS[2]));
+        assertEquals(SUCCESS[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void belowAndroid6TheChoiceIsInstalledWithoutAsking() {
         grantStorage(); // granted at install there
         int sdk = Build.VERSION.SDK_INT;
@@ -174,9 +212,10 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The intent names this package so the system screen opens for this app, and nothing is
-        // copied meanwhile.
+        // copied or set meanwhile.
         assertEquals(Uri.parse("package:com.almevo.zbtool"), intent.getData());
         assertFalse(copied(0, "cylf.wav").exists());
+        assertNull(Settings.System.getString(resolver, SETTINGS[0]));
     }
 
     /** Answers the permission request the way the system does, through the activity result. */
@@ -199,9 +238,11 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("\u6ca1\u6709\u6743\u9650\uff0c\u65e0\u6cd5\u5b8c\u6210\u73b0\u5728\uff01", ShadowToast.getTextOfLatestToast());
         assertFalse(copied(0, "cylf.wav").exists());
+        assertNull(Settings.System.getString(resolver, SETTINGS[0]));
 
         choose(0, 0);
         answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(copied(0, "cylf.wav").exists());
         assertEquals(SUCCESS[0], ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,4 +264,19 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDialogInstallsNothing() {
+        grantStorage();
+        AlertDialog dialog = longPress(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No item was picked: no copy of any type, no default changed and no toast.
+        for (int type = 0; type < 3; type++) {
+            assertFalse(copied(type, "sxdwz.wav").exists());
+            assertNull(Settings.System.getString(resolver, SETTINGS[type]));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
